In the full property table of the tag editor, the description toggle on the toolbar only does something when the editor has a detail split panel. In an editor without one, clicking it changes how the button looks and nothing else. It is also an icon with no tooltip or accessible name, so nobody can tell what it is for. The button should show or hide the description in both kinds of editor, follow the description action's enabled and selected state where there is no split panel, and carry that action's tooltip and name everywhere. Split panel behaviour must otherwise stay the same.

The description toggle is the one toolbar button this panel makes itself. For every other action createButton goes to super.createButton(a), which is handed the action and so presumably wires it up. For ACTION_TOGGLE_DESCRIPTION the code constructs a JideToggleButton from a null text and the "description" icon, stores it in descButton and returns it. The action a is compared and then forgotten.

That leaves the init block as the only place here that gives the button a purpose. It calls dsp.bind(descButton, "desc") inside ifPresent on editParent.detailSplitPanel. If that is empty, nothing happens, and the button stays a free-standing toggle with no listener from this code. It still flips its own selected look when clicked, which is worse than being visibly dead, because it suggests that something was switched.

Take an editor with no detail split panel and an action whose SHORT_DESCRIPTION is "Show description" and whose SELECTED_KEY is unset. Today the first click takes isSelected from false to true, the action runs zero times, and toolTipText is null. With the change the same click still makes isSelected true, the action's actionPerformed runs once, and the tooltip reads "Show description". A second click runs it again and returns isSelected to false.

The obvious shortcut is to pass the action to the toggle button when it is built. I decide against it for two reasons. With a split panel present, a click would then drive both the bound panel and the pane's own description, which changes an editor that works now. Setting an action on a Swing button also takes over its text and icon, so the "description" icon would have to be put back afterwards. Running the action only when there is no split panel avoids both.

The action therefore has to be remembered between createButton and the init block. The existing comment in init says createButton must already have run by then, which means the pane is built during the superclass constructor. A property with an ordinary initialiser is dangerous there, since the initialiser may run later and wipe what createButton stored. descButton is lateinit for what is probably the same reason, so descAction follows that pattern and stays private.

A is nullable, so descAction is only set when there is an action to keep. The init block checks ::descAction.isInitialized before using it. That matters because an editor without a split panel never reads descButton in init today, and so cannot fail there if the button was never made. The guard keeps that true, while the split panel path keeps its present requirement and its comment remains accurate.

The click handling goes into a small private class, DescriptionActionBinding, which listens to the button and to the action. A toolbar button is expected to grey out when its action is disabled, so sync copies isEnabled on installation and again on every property change from the action. I apply this only without a split panel. If the pane's action happened to be disabled while a split panel is bound, copying the state there would disable a button that works today.

Selected state needs more care. Swing's convention is that a component honours SELECTED_KEY only when it is non-null, and writes its new state back before the action runs. The binding does the same: a non-null value is updated from button.isSelected and then actionPerformed is called. If the action starts with SELECTED_KEY true, today's button starts unselected; with the binding it starts selected, and the first click publishes false before the action runs. If the action later publishes a different value, sync brings the button back in line.

When the action publishes no selected state, the button starts unselected and alternates with each click. If the pane starts with its description already visible and the action says nothing about it, the look would be inverted even though the clicks still work. I have to check what the pane's action publishes before relying on the look; guessing an initial state here would only move the error to the opposite case.

Tooltip and accessible name are wanted in both kinds of editor, so they are set as the button is made, through the describeBy extension. The accessible name uses the action's NAME and falls back to the tooltip, because a button with null text offers a screen reader nothing. Setting them before the split panel is bound means that any tooltip bind sets of its own still wins. Without a split panel, sync repeats the call, so a tooltip that changes with the state stays current. describeBy sits outside the panel class and touches none of its state, so it is safe to call during construction.

The listener on the action is never removed. The action comes from the pane's own getAction, so it should live and die with the pane and the button, and cleanup would add a lifecycle for no gain. AllPropertiesPanel constructs this class with a context and an edit parent, then calls updateDescription, clearSelection, scrollToTop and rebuild on it; none of those signatures change, and descButton keeps its name and type. The header comment does need to mention what happens without a split panel.

A test should build the panel with an empty detailSplitPanel, click descButton and assert that the action ran exactly once, then disable the action and assert that the button follows. A second case should supply a split panel and assert that bind still receives descButton with "desc" and that a click does not reach the pane's action through this class. A third should start with SELECTED_KEY true and check both the initial look and the value after one click. Tooltip and accessible name deserve an assertion in both setups, including an action with no NAME.

@@ -2,7 +2,8 @@
  * Provides the full property table of the tag editor, with its toolbar taken out of the pane so
  * the enclosing panel can place it separately. The pane it creates replaces the description-toggle
  * action's button with a toggle button and keeps it in descButton. When the editor has a detail
- * split panel, that button is bound to it under the key "desc". Property edits become
+ * split panel, that button is bound to it under the key "desc"; otherwise the button runs the
+ * description-toggle action itself. Property edits become
  * CustomPropertyChangedEvent or PropertyChangedEvent on the edit parent, and changes that affect
  * other properties rebuild the model.
  */
@@ -20,6 +21,10 @@
 import com.garvozo.ignition.designer.tags.editing.event.TagEditorEvent
 import com.jidesoft.swing.JideButton
 import com.jidesoft.swing.JideToggleButton
+import java.awt.event.ActionEvent
+import java.awt.event.ActionListener
+import java.beans.PropertyChangeEvent
+import java.beans.PropertyChangeListener
 import javax.swing.Action
 import javax.swing.JComponent
 
@@ -40,20 +45,32 @@
             dsp.bind(descButton, "desc")
         }
 
+        // With no split panel to drive, the button falls back to the pane's own action. The two
+        // are never combined, or one click would toggle both descriptions.
+        if (!editParent.detailSplitPanel.isPresent && ::descAction.isInitialized) {
+            DescriptionActionBinding(descButton, descAction).install()
+        }
     }
 
     override fun createPane(table: ConfigPropertyTable): TagPropertyPane {
         return object : TagPropertyPane(table) {
             /**
              * Only the description-toggle action gets the toggle button; every other action keeps
-             * the default button.
+             * the default button. The toggle button takes its tooltip and accessible name from
+             * the action, but does not run it by itself.
              */
             override fun createButton(a: Action?): JideButton {
                 return if (a == getAction(ACTION_TOGGLE_DESCRIPTION)) {
                     JideToggleButton(
                         null as String?,
                         VectorIcons.get("description"),
-                    ).also { descButton = it }
+                    ).also {
+                        descButton = it
+                        if (a != null) {
+                            descAction = a
+                            it.describeBy(a)
+                        }
+                    }
                 } else {
                     super.createButton(a)
                 }
@@ -62,6 +79,12 @@
     }
 
     lateinit var descButton: JideButton
+
+    /**
+     * The action descButton stands for. Like descButton it is set while the pane is created, so
+     * it must not have an initializer that could run afterwards and overwrite it.
+     */
+    private lateinit var descAction: Action
 
     override fun evaluateModelForPropertyChange(prop: Property<*>?) {
         val affectedProps = target.model.getAffectedProperties(prop)
@@ -102,3 +125,43 @@
         (pane as? TagPropertyPane)?.updateDescription()
     }
 }
+
+/**
+ * Makes a toggle button run an action and follow its enabled and selected state. The selected
+ * state is only exchanged when the action publishes one under Action.SELECTED_KEY.
+ */
+private class DescriptionActionBinding(
+    private val button: JideButton,
+    private val action: Action,
+) : ActionListener, PropertyChangeListener {
+
+    fun install() {
+        action.addPropertyChangeListener(this)
+        button.addActionListener(this)
+        sync()
+    }
+
+    override fun actionPerformed(e: ActionEvent) {
+        if (action.getValue(Action.SELECTED_KEY) != null) {
+            action.putValue(Action.SELECTED_KEY, button.isSelected)
+        }
+        action.actionPerformed(e)
+    }
+
+    override fun propertyChange(evt: PropertyChangeEvent) = sync()
+
+    private fun sync() {
+        button.describeBy(action)
+        button.isEnabled = action.isEnabled
+        (action.getValue(Action.SELECTED_KEY) as? Boolean)?.let { button.isSelected = it }
+    }
+}
+
+/**
+ * Gives an icon-only button the action's tooltip, and its name for assistive technology.
+ */
+private fun JideButton.describeBy(action: Action) {
+    val tooltip = action.getValue(Action.SHORT_DESCRIPTION) as? String
+    toolTipText = tooltip
+    accessibleContext.accessibleName = (action.getValue(Action.NAME) as? String) ?: tooltip
+}
